Callers of the VPN server provider can only poll for readiness. Asking for a refresh starts an asynchronous database read and returns at once, so a first `checkIsReadyAndUpdate(true)` on an empty server map always answers false. Nothing then tells the caller when the fetch finishes or whether it produced servers. Code that wants to act once servers arrive, or give up after a failed read, has to guess and poll again.

The provider should report when each requested server refresh has finished and whether it succeeded. It should also be able to say whether a refresh is still running. API-hostname-only refreshes stay as they are.

Today a server refresh runs in two asynchronous steps. `updateVpnServerConfig` checks the remote config flag and calls `updateAddressesSet(true, …)`. That attaches an `AddressSetListener` to the named child of `addresses` as a single-value listener. When that listener decides to continue, it calls `updateVpnServersList`, which attaches a `VpnServersListener` to `vpn_servers`. The listener clears and refills the inherited map. None of these methods returns anything meaningful, and nothing records that a read is outstanding. `checkIsReadyAndUpdate` can only look at `getVpnServers().isEmpty()` right after firing the request, and its own comment admits that a first call on an empty map returns false even with `updateFirst` set.

So the gap is not in the fetching itself but in reporting. A caller gets no signal when the read completes, succeeds or fails. It can only call `checkIsReadyAndUpdate` again later. Worse, calling it with `true` starts yet another read. From the provider's own state there is also no way to tell "nothing fetched yet, a read is in flight" from "the last read came back empty or was cancelled".

I want two additions. The first is a small public callback type, `VpnServersUpdateListener` with `onVpnServersUpdated(boolean success)`, that callers register and unregister on the provider. The second is `isVpnServersUpdatePending()`, which reports whether a server refresh is still running. Registered listeners get exactly one report for each refresh that `updateAddressesSet(true, …)` starts. Hostname-only reads, which `updateApiHostnames` starts with `false`, stay silent and uncounted, because they never touch the server map.

I could block inside `checkIsReadyAndUpdate` until the read completes, using a latch or a timeout. That is wrong here: the provider is handed to `VpnModule` as one of its sources and is probably queried on the main thread, and database callbacks are probably delivered there too, so waiting would deadlock or stall the UI. I could also post a completion event through `eventBus`. But that field is null until `setEventBus` runs, and `AddressSetListener` already skips posting in that case, so completions would quietly vanish early in startup. A plain listener list owned by the provider has neither problem.

I can only change this file, so I cannot touch `AddressSetListener` or `VpnServersListener`. Instead I wrap each of them in an anonymous `ValueEventListener` at the point where it is attached. Both are already passed to `addListenerForSingleValueEvent`, so both are `ValueEventListener`s. Each wrapper forwards `onDataChange` or `onCancelled` to the real listener first, so the map refill and logging happen exactly as now. Only after that does it update the bookkeeping and notify. The decrement sits in a `finally`, so a throwing delegate cannot leave the pending count stuck above zero.

Bookkeeping is two `AtomicInteger`s. `pendingServerReads` counts running stages. The address-set read of a refresh takes one count when it is attached, and `updateVpnServersList` takes one more before attaching its read. Because `AddressSetListener` probably calls `updateVpnServersList` from inside its own `onDataChange`, the count goes from 1 to 2 and back to 1 while the address wrapper finishes. It never passes through zero between the two stages, so `isVpnServersUpdatePending` stays true for the whole refresh. `serverReadsStarted` only ever grows. The address wrapper reads it before forwarding and compares afterwards, which tells it whether this address read led to a `vpn_servers` read.

That comparison matters because the address listener does not always continue. It checks `updateVpnServers` and `getShouldUseVpnServersSelect()` again before calling `updateVpnServersList`. If remote config turned server select off in the meantime, or the listener stops for another reason, the refresh ends at the first step. Without a report there, a listener would wait forever. So if the counter did not move, the address wrapper reports `false`. A cancelled address read also reports `false`. A completed `vpn_servers` read reports `true` when the map is non-empty afterwards and `false` otherwise, and a cancelled one reports `false`.

Take a fresh provider with server select enabled and a listener registered. Under the present lines, `checkIsReadyAndUpdate(true)` returns false with "no vpn servers has been fetched", and nothing else observable happens. Under the new lines it still returns false with the same message. Right after it returns, `isVpnServersUpdatePending()` is true. When `vpn_servers` arrives and `VpnServersListener` fills the map, the listener receives `onVpnServersUpdated(true)` and the pending count drops back to zero. If that read is cancelled instead, the listener receives `false`.

A second example: a refresh is requested, and before the address read returns, remote config disables server select. Today the address listener simply does not call `updateVpnServersList`, and the request fades away. With the change, `serverReadsStarted` is unchanged after forwarding, so the listener gets `onVpnServersUpdated(false)` and pending returns to zero.

Some edge cases remain. Overlapping refreshes each hold their own counts and each produce their own report; I do not merge them, because that would be a change in fetching behaviour rather than reporting. The before-and-after comparison of `serverReadsStarted` assumes that while one address callback runs, no other thread starts a servers read. That probably holds, since the callbacks and the call they trigger share the callback thread. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself while being notified without breaking the loop. Callbacks run on whatever thread the database uses to deliver events. I document that on the interface rather than re-posting anywhere.

Nothing callers use today changes meaning. `checkIsReadyAndUpdate`, `updateVpnServerConfig`, `updateApiHostnames`, `getApiHostnames` and the event bus accessors keep their signatures, results and log texts. `updateVpnServersList` keeps its signature, so `AddressSetListener` still compiles. The existing test that expects `checkIsReadyAndUpdate(true)` to be false on an empty provider still holds. I update the class header and the comment in `checkIsReadyAndUpdate` so they describe the new way to learn about completion. The new imports are the database event types plus `CopyOnWriteArrayList` and `AtomicInteger`.

A test should pin down several things. There is exactly one report per refresh. A registered listener sees `true` after a non-empty servers snapshot and `false` after cancellation at either stage. `false` is also reported when the address listener declines to continue. `isVpnServersUpdatePending` is true from the request until the report and false afterwards. Hostname-only refreshes neither notify nor count as pending.

@@ -3,17 +3,24 @@
  * and updateApiHostnames read the address set named in remote config under "addresses" through
  * AddressSetListener. When asked to, that listener calls updateVpnServersList, which reads
  * "vpn_servers" through VpnServersListener and refills the inherited map. Reads are asynchronous,
- * so checkIsReadyAndUpdate reports on whatever data earlier reads left behind.
+ * so checkIsReadyAndUpdate reports on whatever data earlier reads left behind. Every server refresh
+ * started through updateAddressesSet with updateVpnServers set is reported once to the registered
+ * VpnServersUpdateListeners when it ends, and isVpnServersUpdatePending tells whether one still runs.
  */
 package com.calrator.androidclient.firebase;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.calrator.androidclient.firebase.models.AddressSet;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.EventBus2;
 import unnamed.Logger2;
@@ -38,6 +45,27 @@
      * Null until setEventBus is called; AddressSetListener then skips posting events.
      */
     private static EventBus2 eventBus;
+    /**
+     * Copy-on-write so a listener can add or remove listeners while being notified.
+     */
+    private final static List<VpnServersUpdateListener> updateListeners;
+    /**
+     * Running stages of requested server refreshes: the address set read and the following
+     * vpn_servers read each hold one count while they run.
+     */
+    private final static AtomicInteger pendingServerReads;
+    /**
+     * Only grows; lets the address set stage tell whether it went on to read vpn_servers.
+     */
+    private final static AtomicInteger serverReadsStarted;
+
+    /**
+     * Called on the thread that delivers database callbacks, once per requested server refresh.
+     * success is true only when the vpn_servers read finished and left servers in the map.
+     */
+    public interface VpnServersUpdateListener {
+        void onVpnServersUpdated(boolean success);
+    }
 
     private FirebaseVpnServerProvider() {
     }
@@ -56,6 +84,9 @@
         List synchronizedList = Collections.synchronizedList(new ArrayList());
         Preconditions.checkNotNullExpressionValue(synchronizedList, "synchronizedList(...)");
         apiHostnames = synchronizedList;
+        updateListeners = new CopyOnWriteArrayList<>();
+        pendingServerReads = new AtomicInteger();
+        serverReadsStarted = new AtomicInteger();
     }
 
     public final List<String> getApiHostnames() {
@@ -68,6 +99,24 @@
 
     public final void setEventBus(final EventBus2 eventBus) {
         FirebaseVpnServerProvider.eventBus = eventBus;
+    }
+
+    public final void addVpnServersUpdateListener(final VpnServersUpdateListener listener) {
+        updateListeners.add(listener);
+    }
+
+    public final void removeVpnServersUpdateListener(final VpnServersUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    public final boolean isVpnServersUpdatePending() {
+        return pendingServerReads.get() > 0;
+    }
+
+    private static void notifyVpnServersUpdated(final boolean success) {
+        for (VpnServersUpdateListener listener : updateListeners) {
+            listener.onVpnServersUpdated(success);
+        }
     }
 
     @Override // unnamed.VpnServerProvider
@@ -78,7 +127,7 @@
         }
         // The update only starts an asynchronous read, so the emptiness check below still sees the
         // result of an earlier fetch. A first call on an empty map returns false even with
-        // updateFirst set.
+        // updateFirst set; callers that need the outcome register a VpnServersUpdateListener.
         if (updateFirst) {
             updateVpnServerConfig();
         }
@@ -92,8 +141,39 @@
     private final void updateAddressesSet(final boolean updateVpnServers, final String addressSetName) {
         // A single-value listener fires once, with either data or a cancellation, and is then
         // removed.
-        addressesRef.child(addressSetName).addListenerForSingleValueEvent(
-                new AddressSetListener(addressSetName, updateVpnServers));
+        final ValueEventListener listener = new AddressSetListener(addressSetName, updateVpnServers);
+        if (!updateVpnServers) {
+            // Hostname-only reads are not server refreshes and are neither counted nor reported.
+            addressesRef.child(addressSetName).addListenerForSingleValueEvent(listener);
+            return;
+        }
+        pendingServerReads.incrementAndGet();
+        addressesRef.child(addressSetName).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                int started = serverReadsStarted.get();
+                try {
+                    listener.onDataChange(snapshot);
+                } finally {
+                    pendingServerReads.decrementAndGet();
+                }
+                // The address set listener may stop without reading vpn_servers; the refresh then
+                // ends here.
+                if (serverReadsStarted.get() == started) {
+                    notifyVpnServersUpdated(false);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                try {
+                    listener.onCancelled(error);
+                } finally {
+                    pendingServerReads.decrementAndGet();
+                }
+                notifyVpnServersUpdated(false);
+            }
+        });
     }
 
     public final void updateApiHostnames() {
@@ -116,6 +196,29 @@
     final void updateVpnServersList(final AddressSet addressSet) {
         // The address set travels with the listener so fetched servers can be matched to its id
         // lists.
-        serversRef.addListenerForSingleValueEvent(new VpnServersListener(addressSet));
+        final ValueEventListener listener = new VpnServersListener(addressSet);
+        serverReadsStarted.incrementAndGet();
+        pendingServerReads.incrementAndGet();
+        serversRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                try {
+                    listener.onDataChange(snapshot);
+                } finally {
+                    pendingServerReads.decrementAndGet();
+                }
+                notifyVpnServersUpdated(!getVpnServers().isEmpty());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                try {
+                    listener.onCancelled(error);
+                } finally {
+                    pendingServerReads.decrementAndGet();
+                }
+                notifyVpnServersUpdated(false);
+            }
+        });
     }
 }
